When a photo in the grid cannot be loaded, for example because its file has been moved or deleted or its path is missing, the tile stays blank. It looks the same as a photo that is still loading, so the user cannot tell that something went wrong or which entries are broken. A failed photo should show a recognisable broken-image icon, at a sensible size and not stretched across the tile. Photos that load, the add tile and taps on any tile should behave as they do now, including when tiles are reused while scrolling.

The bind method has two branches for the image. For an add entry it clears any outstanding Glide request and sets the add icon. For everything else it asks Glide for a bitmap of photo.getRealPath(), applies centerCrop and hands the result to photoImage. That second chain says nothing about failure: no error image and no callback. When the load fails, Glide has nothing to draw, and the view ends up empty.

That emptiness is ambiguous, because there is no placeholder either: a tile still decoding and a tile whose file is gone look identical. The click listener is attached after both branches, so the user can also tap a blank tile without knowing it stands for a broken entry. The cause sits entirely in the load chain, so that is where I want to handle it, not by filtering the list or checking the path up front.

A check that the file exists before loading is tempting, but it is the weaker choice. It would put disk access on the main thread at every bind, it would miss a file that exists but cannot be decoded, and it assumes the path is always a plain file path, which I would still have to confirm. Glide already knows when a load has failed, whatever the reason, so I give the request an error image and let Glide decide. For a null path Glide uses the error image too when no fallback is set, so that case needs no branch of its own.

For the icon I use the platform's ic_menu_report_image, which avoids adding a resource. The complication is scaling. The centerCrop call transforms the loaded bitmap only; an error drawable is drawn with whatever scale type the view has. If the layout gives photoImage a cropping scale type, which is probable for a photo grid, a small icon would be blown up to cover the tile. So on failure I switch the view to CENTER_INSIDE, which shrinks an oversized image but never enlarges one. Glide calls the request listener before it draws the error image, and returning false leaves the drawing to Glide.

Changing the scale type on a recycled view creates a duty to put it back. I remember the layout's value when the holder is constructed and restore it at the start of the image part of bind, ahead of the add check, so the add icon is covered as well as the next photo. I also restore it when a bitmap arrives, because Glide can restart a failed request by itself when the activity starts again, with no new bind in between. Without that, a photo that recovers would be drawn with the icon's scale type.

Take a photo whose path points to a deleted file. Today the request fails and photoImage shows nothing. With the change the listener sets CENTER_INSIDE and the tile shows the broken-image icon. If the same holder is then bound to an add entry, the remembered scale type is back before ic_photo_add is set, so that tile looks as it does today. A photo with a readable file gets the same centre-cropped bitmap in both cases.

One listener per holder is enough, since it touches only that holder's view and captures neither the photo nor the position. That matters because Glide may reuse an equivalent earlier request on a rebind, along with its old listener, and a captured position could then be stale. I add no logging: Glide writes failed loads to the log by default. The constructor and the click interface stay as they are, so AddShouChangActivity, which builds the adapter with its photo list and sets a click listener, needs no change.

A test should bind a photo with a path that does not exist and check that photoImage ends up with a drawable and the CENTER_INSIDE scale type. It should then rebind the same holder to an add entry and to a readable photo, and check that the layout's scale type returns each time. A null path deserves its own case, and a tap on a failed tile should still reach the listener with its photo and position. The icon's contrast against the tile background still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows Photo items in a RecyclerView using a single holder type. Each bind either shows an add
- * tile or loads the photo's real path with Glide. When a photo is in selecting state, a badge
- * overlays it. Clicks are forwarded with the photo and its position to an optional
+ * tile or loads the photo's real path with Glide. A photo that fails to load shows a broken-image
+ * icon instead of a blank tile. When a photo is in selecting state, a badge overlays it. Clicks
+ * are forwarded with the photo and its position to an optional
  * OnItemClickListener2.
  */
 package com.fenlalor.app.ui.activity.addshouchang;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.fragment.Photo;
 
@@ -72,12 +79,32 @@
         public FrameLayout rootLayout;
         public ImageView photoImage;
         public ImageView selectIcon;
+        // Scale type set by the layout, restored after the failure icon has changed it.
+        private ImageView.ScaleType photoScaleType;
+        // Shared by all binds, since it depends only on this holder's view.
+        private final RequestListener<Bitmap> photoLoadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Keeps the failure icon from being stretched across the tile.
+                photoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // false leaves drawing the error image to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load without a new bind, so restore here as well.
+                photoImage.setScaleType(photoScaleType);
+                return false;
+            }
+        };
 
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.fl_root);
             photoImage = itemView.findViewById(R.id.photoImageView);
+            photoScaleType = photoImage.getScaleType();
             selectIcon = itemView.findViewById(R.id.selectImageView);
 
 
@@ -97,13 +124,23 @@
                 selectIcon.setVisibility(View.GONE);
             }
 
+            // A recycled view may still have the scale type of the failure icon.
+            photoImage.setScaleType(photoScaleType);
+
             if (photo.isAdd()) {
                 // Clears any Glide request left on a recycled view so a late image load cannot
                 // overwrite the add icon.
                 Glide.with(context).clear(photoImage);
                 photoImage.setImageResource(R.drawable.ic_photo_add);
             } else {
-                Glide.with(context).asBitmap().load(photo.getRealPath()).centerCrop().into(photoImage);
+                // The error image also covers a photo without a path.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(photo.getRealPath())
+                        .centerCrop()
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(photoLoadListener)
+                        .into(photoImage);
             }
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
